The rewards list view switches its three placeholders (the empty-list stub, the no-data text and the no-connection stub) with a separate hand-written `setVisibility` call in every show and hide method. The null check for the empty-list stub is written twice. The empty-state override also sets the no-data text's visibility directly instead of going through the view's own hide method.

Please tidy this up so each placeholder is shown or hidden the same way, from one place, and the null handling for the empty-list stub lives in one spot. Nothing the presenters observe may change.

Today every placeholder method in this view spells out its own visibility change. `hideNoInternetView` and `showNoInternetView` call `noInternetView.setVisibility` with `View.GONE` and `View.VISIBLE`. `hideNoDataView` and `showNoDataView` do the same on `noDataView`. `hideEmptyView` and `showEmptyView` each repeat `if (emptyView != null)` before their own `setVisibility` call. `displayEmptyState` calls `super.displayEmptyState()` and then writes `noDataView.setVisibility(View.GONE)` by hand, even though `hideNoDataView` says exactly the same thing one screen up. That gives six nearly identical one-liners and two copies of the same guard. One override also bypasses the named operation it really means.

The cost is small per line but real. If the rule for "hidden" ever changes, for example from GONE to INVISIBLE for one placeholder, there are several scattered places to touch and one of them is easy to miss. The empty-stub null check is the riskiest copy. The field's javadoc explains why it exists: `findViewById` returns null when the layout has no such id. A future show or hide path that forgets the check would crash only on layouts without the stub.

I want a single private static helper that takes a `View` and a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. Both `ViewStub` and `TextView` are `View`s, so it fits all three placeholders. On top of it I want a small instance helper for the empty-list stub that holds the one `emptyView != null` check and delegates to the generic helper. The two empty-view methods then reduce to a single call each. The comment about a `ViewStub` inflating its layout the first time it becomes visible moves onto that helper's javadoc, because that is now where the stub is actually made visible. The field javadoc gets reworded so it no longer claims that the show and hide methods perform the check themselves.

I considered making the generic helper null-tolerant and dropping the stub-specific one. That would quietly change behaviour for `noInternetView` and `noDataView`. Today a missing view there fails loudly with a NullPointerException, and swallowing that is not part of a tidy-up. So the null tolerance stays exactly where it is today, on the empty-list stub only.

`displayEmptyState` gets a call to `hideNoDataView()` in place of the direct `setVisibility`. Its comment still holds: the no-data text is hidden after the base empty state is shown. One subtlety is that this now goes through a public, overridable method, so a subclass overriding `hideNoDataView` would also affect `displayEmptyState`. As far as I know, every module constructs `RewardsListView` directly, and the presenters take it as their view type, so no subclass exists. In any case, routing through the named operation is the intended meaning.

The concrete results should not move. Take a layout where `list_empty_view` is absent, so `emptyView` is null. Today `showEmptyView()` skips the guarded line and does nothing. Afterwards it calls the stub helper, which sees null and does nothing, so the result is identical with no exception. With the stub present, `showEmptyView()` used to call `emptyView.setVisibility(View.VISIBLE)`. Now the helper passes true, the ternary picks `View.VISIBLE`, and the same call happens, inflating on first use as before. For `displayEmptyState()`, the base runs first and `noDataView` ends up GONE in both versions. `setRefreshStarted` already calls `hideEmptyView()`, so it inherits the shared null handling unchanged.

Nothing outside the placeholder code needs to change. `initViewComponents`, the divider setup and `initPullToRefresh` are untouched. The `IRewardsListView` method names and signatures stay the same, so the modules and presenters still compile against the same public surface. The helpers are private, so no new API appears.

A test should pin down each show/hide pair on a view inflated from a layout that has all three placeholders, asserting VISIBLE and GONE after each call. A second case should use a layout without `list_empty_view` and assert that `showEmptyView`, `hideEmptyView` and `setRefreshStarted` do not throw. A third case should check that after `displayEmptyState()` the no-data text reports GONE.

@@ -27,8 +27,8 @@
 public class RewardsListView extends BaseLoadListDataView2<IRewardsActionsListener> implements IRewardsListView {
 
     /**
-     * Stub for the empty-list layout. The show and hide methods check it for null, because
-     * findViewById returns null when the layout has no view with that id.
+     * Stub for the empty-list layout. Showing and hiding it goes through one helper that checks it
+     * for null, because findViewById returns null when the layout has no view with that id.
      */
     private ViewStub emptyView;
 
@@ -85,31 +85,27 @@
 
     @Override
     public void hideNoInternetView() {
-        noInternetView.setVisibility(View.GONE);
+        setVisible(noInternetView, false);
     }
 
     @Override
     public void hideEmptyView() {
-        if (emptyView != null)
-            emptyView.setVisibility(View.GONE);
+        setEmptyViewVisible(false);
     }
 
     @Override
     public void hideNoDataView() {
-        noDataView.setVisibility(View.GONE);
+        setVisible(noDataView, false);
     }
 
     @Override
     public void showNoDataView() {
-        noDataView.setVisibility(View.VISIBLE);
+        setVisible(noDataView, true);
     }
 
     @Override
     public void showEmptyView() {
-        // Making a ViewStub visible inflates its layout the first time, so the empty layout is
-        // only built when it is first needed.
-        if (emptyView != null)
-            emptyView.setVisibility(View.VISIBLE);
+        setEmptyViewVisible(true);
     }
 
     @Override
@@ -125,12 +121,12 @@
         super.displayEmptyState();
         // Hides the no-data text after the base empty state is shown, so the two are never visible
         // together.
-        noDataView.setVisibility(View.GONE);
+        hideNoDataView();
     }
 
     @Override
     public void showNoInternetView() {
-        noInternetView.setVisibility(View.VISIBLE);
+        setVisible(noInternetView, true);
     }
 
     @Override
@@ -143,4 +139,22 @@
         swipeRefresh.setCanScrollDelegate(canScrollDelegate);
         initPullToRefresh(swipeRefresh);
     }
+
+    /**
+     * Shows or hides the empty-list stub. Making a ViewStub visible inflates its layout the first
+     * time, so the empty layout is only built when it is first needed. Nothing happens when the
+     * layout has no stub with that id.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (emptyView != null)
+            setVisible(emptyView, visible);
+    }
+
+    /**
+     * Switches a placeholder between VISIBLE and GONE, so a hidden placeholder takes up no space
+     * in the layout.
+     */
+    private static void setVisible(View placeholder, boolean visible) {
+        placeholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
